The chart only draws correctly while every value lies between zero and the maximum. A result above the maximum, or any negative value, is plotted outside the plot area, into the labels or off the canvas. With the steeper curves some of these points have no valid coordinate at all. A maximum of zero or less, which the exam tab may pass straight from the test, makes every point and the threshold line divide by zero. Out-of-range points should stay on the top or bottom edge of the plot, and a chart without a usable maximum should show only its grid.

Today the series point is placed with `series[i] / maxValue`, and that raw ratio goes straight into `applyCurve`. The threshold does the same with `(float)minimumForSuccess / (float)maxValue`. Nothing limits the ratio to 0..1. `applyCurve` was written for that range only. Under HIGH it raises `x` to the power 1.4, and under SMALL it raises `1 - x` to the same power. A negative base with a non-integer exponent gives NaN in Java. A base above one simply overshoots.

Take values {-1, 4} with a maximum of 4. The biggest ratio is 1, so `updateRangeLevel` picks HIGH. For -1 the ratio is -0.25, `Math.pow(-0.25, 1.4)` is NaN, and the first point of both paths becomes NaN. The fill and the line are then probably not drawn at all.

Now take {2, 5, 1} with a maximum of 4, also HIGH. For 5 the ratio is 1.25, the curve gives about 1.367, and `applyCurve` returns about -0.367. The point sits more than a third of the plot height above `plotTop`, so it is cut off in the view. In the share bitmap, which `drawChart` fills to the canvas edge, it is cut off as well.

A zero maximum is worse. `setMaxValue` stores it, and `updateRangeLevel` keeps the previous level, so the chart draws with whatever curve was last picked. Each point becomes an infinity, or 0/0 = NaN for a zero value. The threshold, 3 / 0, becomes an infinite y as well.

The mapping from a value to its fraction belongs in one place. I will add a small helper next to `applyCurve` that divides by `maxValue` and clamps the result to 0..1. A NaN result counts as 0, because `Math.min` and `Math.max` would pass NaN through unchanged. `drawSeries` and the threshold both use it, so the line still meets a point whose value equals `minimumForSuccess`. That is the property the existing threshold comment promises.

I could clamp inside `applyCurve` instead. But the grid lines pass exact fractions there, and the division by `maxValue` would still be spread over two call sites. A helper keeps both the division and the limits in one spot. I also keep the clamped point on the edge rather than dropping it. Dropping it would break the x spacing, which comes from the index, and it would leave a misleading gap.

For a maximum of zero or less there is no scale to clamp against. Pinning every point to the bottom would suggest a real 0 %. So `drawChart` checks once whether `maxValue` is positive and, if not, skips the series and the threshold. The grid and labels are still drawn, and nothing changes when the maximum is valid.

With the new lines, {2, 5, 1} of 4 puts the middle point at fraction 1, which the HIGH curve maps to 1, and `applyCurve` returns 0. The point lies exactly on `plotTop`, on the 100 % grid line. The other points are unchanged: 2 gives 0.5 and 1 gives 0.25, as before. {-1, 4} puts the first point at fraction 0, on the zero line, and the NaN is gone. A threshold above the maximum now sits on the top edge instead of above the plot. `updateRangeLevel` still classifies on the raw biggest ratio, which is harmless, since anything above 0.66 is HIGH either way. The comment in `setMaxValue` about a non-positive maximum needs to say that the series and threshold are hidden.

A test should render with {-1, 4} and {2, 5, 1} at maximum 4 and check that no path coordinate is NaN and that all of them lie between `plotTop` and `plotTop + plotHeight`. It should also check that with a maximum of 0 only the grid is drawn, and that values inside the range land where they did before.

@@ -123,8 +123,8 @@
         for (int i = 0; i < series.length; i++) {
             float posX = (float)i / (series.length - 1);
             // E.g. 3 of 4 on a linear curve gives 0.75, drawn a quarter of plotHeight below
-            // plotTop.
-            float posY = series[i] / maxValue;
+            // plotTop. Values below 0 or above maxValue are held on the bottom or top edge.
+            float posY = toFraction(series[i]);
             posY = plotTop + applyCurve(posY) * plotHeight;
             fillPath.lineTo(plotLeft + plotWidth * posX, posY);
             if (i == 0) {
@@ -202,6 +202,22 @@
     }
 
     /**
+     * Converts a value to a fraction of maxValue, limited to 0..1. applyCurve is only valid in
+     * that range: a negative base gives NaN and anything above 1 lands outside the plot. E.g. -1
+     * of 4 gives 0 and 5 of 4 gives 1. Only meaningful while maxValue is above zero.
+     */
+    private float toFraction(float value) {
+        float fraction = value / maxValue;
+        if (Float.isNaN(fraction) || fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
+    }
+
+    /**
      * Maps a value fraction to a fraction of the height below the top. HIGH applies x^1.4, so 0.5
      * becomes 0.379 and is drawn 0.621 down, giving more room to upper values. SMALL mirrors this
      * (0.5 becomes 0.621, drawn 0.379 down), favouring lower values. MIDDLE or null stays linear.
@@ -251,14 +267,17 @@
             drawGridLine(f, gridLinePaint, text);
         }
 
-        if (values != null) {
+        // Without a positive maxValue there is no scale for the data, so only the grid is drawn.
+        boolean hasScale = maxValue > 0;
+
+        if (values != null && hasScale) {
             drawSeries(values, dataLinePaint, dataFillPaint);
         }
 
-        if (minimumForSuccess != null) {
-        	// Uses the same fraction and curve as the data, so the line matches a value equal to
-        	// minimumForSuccess; it is drawn last, over the series.
-        	float y = applyCurve((float)minimumForSuccess / (float)maxValue);
+        if (minimumForSuccess != null && hasScale) {
+        	// Uses the same clamped fraction and curve as the data, so the line matches a value
+        	// equal to minimumForSuccess; it is drawn last, over the series.
+        	float y = applyCurve(toFraction((float)minimumForSuccess));
             thresholdPath.reset();
             thresholdPath.moveTo(plotLeft, plotTop + plotHeight * y);
             thresholdPath.lineTo(plotLeft + plotWidth, plotTop + plotHeight * y);
@@ -305,7 +324,7 @@
      */
     public void setMaxValue(int maxValue) {
         // maxValue is the denominator for every point and for the threshold. A value of 0 or less
-        // leaves rangeLevel unchanged.
+        // leaves rangeLevel unchanged and hides the series and the threshold.
         this.maxValue = maxValue;
         updateRangeLevel();
         invalidate();
